Code that hands one of these setup jobs to another thread has no way to learn when the job is over or whether it worked. A failed exporter setup is only logged, and a failed preview preparation only raises a flag, which looks the same before the job has run as after a success. Let callers optionally be told, once per run and for both kinds of job, that setup has ended and whether the target is ready, even when the job throws. Jobs created with the existing three arguments must behave as they do today, including which exceptions escape.

The class does its work as a Runnable, so the outcome of a setup job has nowhere to go. The exporter branch ends with a catch that logs the exception and falls through to a break. The preview branch ends by setting p.failed when prepare returns false, then breaks as well. In both cases run returns normally, and whoever started the job sees a finished Runnable with no verdict attached.

The two branches also fail in different ways. For the exporter, the comment in the catch admits that the object may be left with only some of its fields set, so a caller would have to probe fields to guess what happened. For the preview there is a flag, but it is only ever raised here. While it is false, a reader cannot tell a job that has succeeded from one that has not started. Polling either object from another thread is therefore a poor substitute for being told.

What I want is one optional listener per job, called at the end of run with a boolean. I pass the TaskRunnable itself along with it, because target and type are already public fields, and a single listener can then serve several jobs and tell them apart. A second flag on the exporter would mirror what the preview does, but it would keep the timing problem, and it would mean changing another class. Passing the caught exception along is tempting too, but the preview's false from prepare has no exception behind it, so a plain ready or not ready is the answer both jobs can give.

To get that boolean out cleanly, I move the switch into a private method that returns it, and leave run to call that method and report. The alternative is a local variable set in each branch with the listener called after the switch, but an exception leaving the switch would then skip the report. With the work behind a method call, a finally block in run covers every exit, and the body of the switch keeps its indentation.

Take an exporter job where renderPipeline.init throws a RuntimeException. Today the message goes to the log, the break is taken and run returns, exactly as it would after a clean init. With the new lines the log entry is the same, the method returns false and the listener gets ready as false. If init returns normally, the return directly after it yields true. The listener is called outside the try that guards the setup, so an exception of its own is not logged as an exporter failure.

Take a preview job where prepare returns false. Today p.failed becomes true and nothing else happens. Afterwards p.failed still becomes true, and because the flag is set before the method returns, a listener that looks at the processor sees the flag and the false result agree. When prepare returns true, the flag is left alone as it is now and the listener gets true.

Some failures are not caught at all. A target of the wrong class fails at the cast, and in the preview branch anything thrown by decoder.open leaves run directly. I do not want to swallow those, since existing callers may depend on seeing them. The local in run starts as false and is only assigned when the method returns, so the finally block reports false and the exception continues outward. One consequence deserves care: if the listener itself throws at that moment, its exception replaces the first one. That is ordinary finally behaviour and only affects callers who supply a listener, so I accept it.

The existing three-argument constructor has to stay, and it simply passes null for the listener. With null, run does the same work and lets the same exceptions through. The listener runs on whichever thread executes the job. That is probably a GL or worker thread, so anyone updating views has to move to the main thread themselves, and the interface comment should say so. Both breaks have to go, because each branch now ends in a return and a break behind it would be unreachable. The comment saying that a false prepare is reported only through the flag stops being true, so it needs rewording.

Tests should pin down the count as well as the value: exactly one call per run, with the same task instance passed in. The useful cases are a prepare that returns true, a prepare that returns false with failed set, an exporter setup that throws inside the guarded part, and a target of the wrong class, where the listener hears false and the ClassCastException still escapes. One more should build a job with three arguments and check that a failed prepare still does no more than set the flag.

@@ -2,6 +2,7 @@
  * Runs one of two setup jobs chosen by type. Type 0 builds an Exporter's offscreen GL context,
  * renderer and render pipeline from a RenderConfig. Every other type builds a PreviewProcessor's
  * decoding pipeline for a media file. target and payload are cast to the classes each job expects.
+ * An optional SetupListener is told when the job has ended and whether the target is ready for use.
  */
 package export;
 
@@ -22,11 +23,27 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Hears how a setup job ended. It is called once per run, on the thread that ran the job, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SetupListener {
+        /** ready is false when any part of the setup failed; task.target may then be half built. */
+        void onSetupFinished(TaskRunnable task, boolean ready);
+    }
+
     public final Object target;
     public final Object payload;
     public final int type;
+    // Null when nobody needs to know how the job ended.
+    public final SetupListener listener;
 
     public TaskRunnable(Object target, Object payload, int type) {
+        this(target, payload, type, null);
+    }
+
+    public TaskRunnable(Object target, Object payload, int type, SetupListener listener) {
+        this.listener = listener;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -34,6 +51,20 @@
 
     @Override
     public final void run() {
+        // Stays false when setUp throws, so the listener hears of that failure as well while
+        // the exception carries on to the caller.
+        boolean ready = false;
+        try {
+            ready = setUp();
+        } finally {
+            if (listener != null) {
+                listener.onSetupFinished(this, ready);
+            }
+        }
+    }
+
+    // Does the job chosen by type and returns whether the target is ready for use.
+    private boolean setUp() {
         switch (type) {
             case 0: {
                 final Exporter ex = (Exporter) target;
@@ -54,13 +85,14 @@
                     ex.renderPipeline = new RenderPipeline();
                     ex.renderPipeline.renderState = config.filter;
                     ex.renderPipeline.init();
+                    return true;
 
                 } catch (Exception e) {
                     // Any setup failure is logged and not rethrown, so the exporter may end up
-                    // with only some of these fields set.
+                    // with only some of these fields set. The false result stands for that.
                     Log.e("Exporter", "Exporter: ", e);
+                    return false;
                 }
-                break;
             }
             default: {
                 final PreviewProcessor p = (PreviewProcessor) target;
@@ -71,11 +103,12 @@
                 p.pipeline.decoder.open(meta.filePath);
                 p.pipeline.decoder.setProgressCallback(new t0_2(p));
                 p.surfaceTexture.setOnFrameAvailableListener(new FrameListener(p));
-                // A false return from prepare is reported only through the failed flag.
+                // A false return from prepare sets the failed flag and is also the job's result.
                 if (!p.pipeline.decoder.prepare()) {
                     p.failed = true;
+                    return false;
                 }
-                break;
+                return true;
             }
         }
     }
